When a message form offers alternative wordings, each tap on the change link overwrites whatever is in the form. If the user has already typed or dictated a correction, one tap destroys it and no further tapping brings it back. The most recent edited wording should take its own turn in the rotation, after the last alternative, so people can compare without losing work. Wording the user has emptied out should not come back. Each newly opened form should start its own rotation at the second alternative, with nothing carried over from an earlier message.

The alternatives live in contentOptions, and onClientClick walks through them with optionIndex. On each call it wraps the index to 0 once it reaches the array length, puts that option into smsEditText and moves the index on. It never looks at what the form holds before calling setText, and that is the whole cause: the form is editable, but the rotation treats it as a display.

Take the options "On my way" and "Running late". The form shows the first, and the user turns it into "On my way, 10 min". With optionIndex at 1, the next call shows "Running late" and leaves the index at 2. The call after that finds 2 equal to the length, wraps to 0 and shows "On my way". The "10 min" version is gone for good, although the user was only comparing.

I want the edited text to be one more stop in the same round. A new field, editedContent, holds it, and its turn comes at the position just past the last option. In the example, the first call stores the edited text and shows "Running late" with the index at 2. The second call finds the index equal to the length with a stored text that differs from the form, so it shows "On my way, 10 min" and moves to 3. The third call finds 3 greater than 2, wraps to 0 and shows "On my way".

The obvious alternative is to write the edit into contentOptions itself, either over the option it came from or by growing the array. Overwriting would lose the suggested wording, which the user may want back, and growing would add another stop for every small correction. Refusing to rotate once the text has been touched would protect the work, but it would make the link look dead. A single separate slot keeps the offered texts intact and the round short, at the price that only the latest edit survives.

To tell an edit from an offered text, I compare the form's content with every option instead of adding a text watcher. The form only needs inspecting at the moment it is about to be overwritten, and the comparison covers typing and dictation alike. Text that equals an option is not stored, because the round already contains it. A user who never edits therefore gets the same order within a form as today: option 1, then 2, and so on, back to 0.

Emptying needs some care. An empty form is never stored as an edit, or the round would gain a blank stop. If the form was showing the edited text and the user wipes it, though, that text should not reappear. An index greater than the number of options means exactly that the edited text was the last thing shown, so in that case an empty form, or one changed back into an offered wording, clears editedContent. Emptying the form while an alternative is showing leaves an earlier edit in the round, since that edit is not what the user erased.

There is one more trap at the extra position. Suppose the user edits the last option and taps at once: the index already equals the length, and the text just stored is the text on screen. Showing it again would make the tap appear to do nothing. So that position is passed over when the stored text equals the current content, and the round goes on to option 0. The edit gets its turn after the last option has been shown again.

The stored text belongs to one message, so it must not leak into the next form. closeSmsViews already sets contentOptions to null together with smsLayout, and editedContent belongs beside it. I also clear it in showSmsEditor where smsEditText is assigned, since a new form can probably open while an older one is still up. The same spot is right for setting optionIndex back to 1. Nothing in the closing branch touches the index, so with three options and one tap in the first form it stays at 2, and the first tap in the next form skips its second option. With the reset, that tap shows the second option.

I leave the cursor wherever setText puts it, as happens now for every alternative. Restoring the user's position for the edited text would be a separate nicety, and it would need one more piece of state.

A test should pin down the two-option round with an edit in the first option, the same round without an edit, and an edit made in the last option. It should also cover a restored edit that is wiped before the next tap, a second edit replacing the first, and a second form whose first tap gives its second option with no trace of the earlier text.

@@ -102,10 +102,16 @@
 	private View contactListView;
 	/**
 	 * Alternative message texts from a '|'-separated content, kept only when there are two or
-	 * more; onClientClick cycles through them, and closeSmsViews drops them together with the
-	 * form.
+	 * more; onClientClick cycles through them and through editedContent, and closeSmsViews drops
+	 * them together with the form.
 	 */
 	private String[] contentOptions = null;
+	/**
+	 * Latest text the user typed or dictated over an alternative, or null if there is none;
+	 * onClientClick stores it before replacing the form's text and shows it again after the last
+	 * alternative. It belongs to one form only.
+	 */
+	private String editedContent = null;
 	/**
 	 * Shared listener for the three form buttons; showSmsEditor gives each button the form's edit
 	 * text as its default tag, and the send button also gets number and name tags.
@@ -789,6 +795,9 @@
 		EditTextWithLine smsContent = (EditTextWithLine) overlay.findViewById(R.id.smsContent);
 		smsContent.setTouchCallback(mYiyaManager.getContentScrollView());
 		smsEditText = smsContent;
+		// Every form starts its own round of alternatives, without an edit from an earlier one.
+		optionIndex = 1;
+		editedContent = null;
 		// The buttons carry all send data as tags, so the shared listener reads no fields.
 		sendSmsButton.setTag(smsContent);
 		sendSmsButton.setTag(R.id.contact_number, tel);
@@ -862,6 +871,7 @@
 			root.removeView(smsLayout);
 			smsLayout = null;
 			contentOptions = null;
+			editedContent = null;
 		}
 		if (tipView != null) {
 			root.removeView(tipView);
@@ -1105,8 +1115,9 @@
 	}
 	
 	/**
-	 * Next index into contentOptions for onClientClick; it starts at 1 because the form already
-	 * shows option 0.
+	 * Next position in the round for onClientClick; showSmsEditor sets it to 1 because the form
+	 * already shows option 0. Positions below contentOptions.length are options, and the one equal
+	 * to it stands for editedContent. A greater value means editedContent was shown last.
 	 */
 	private int optionIndex = 1;
 
@@ -1119,12 +1130,41 @@
 	public final void onClientClick() {
 		if (smsEditText != null) {
 			if (contentOptions != null) {
-				if (optionIndex >= contentOptions.length) {
+				String current = smsEditText.getText().toString();
+				keepEditedContent(current);
+				int editedIndex = contentOptions.length;
+				// The edited text is passed over when there is none or when the form already shows
+				// it, so that every tap changes the form.
+				boolean skipEdited = editedContent == null || editedContent.equals(current);
+				if (optionIndex > editedIndex || (optionIndex == editedIndex && skipEdited)) {
 					optionIndex = 0;
 				}
-				smsEditText.setText(contentOptions[optionIndex]);
+				if (optionIndex == editedIndex) {
+					smsEditText.setText(editedContent);
+				} else {
+					smsEditText.setText(contentOptions[optionIndex]);
+				}
 				optionIndex++;
 			}
+		}
+	}
+
+	/**
+	 * Stores the form's text in editedContent if it is neither empty nor one of the alternatives.
+	 * If the edited text was shown last and has since been emptied or turned back into an
+	 * alternative, the stored text is dropped.
+	 */
+	private void keepEditedContent(String current) {
+		boolean edited = current.length() > 0;
+		for (String option : contentOptions) {
+			if (current.equals(option)) {
+				edited = false;
+			}
+		}
+		if (edited) {
+			editedContent = current;
+		} else if (optionIndex > contentOptions.length) {
+			editedContent = null;
 		}
 	}
 
